While a mashing job runs, the notification shows only a status text and a percentage bar. It gives no sense of how long the job has been going. Once the job is done, the "mashed successfully" notification does not say how long it took. Its timestamp is simply the moment the notification was first built.

The notification should show the time elapsed since the job began, updating live while the job runs. The finished notification should state the total duration and show when the job completed, so users can judge long encodes without watching the screen.

Today the service builds one NotificationCompat.Builder per job in startForegroundNotification. It sets ongoing, the content intent, the title, the icons and the Cancel action, then enters the foreground with id 104. Each later start command that is not a cancel either updates the big text and the 0..100 progress bar in updateProgressNotification, or switches to the finished layout in showFinishedNotification. Nothing on the builder refers to time, so the notification carries only the builder's default "when". That is the creation moment of the builder. The finished notification reuses that builder, so its timestamp still points at the job's start rather than its end, and it has no duration at all.

The notification framework already has what is needed for the running part. Setting "when" to the job's start and turning on the chronometer makes the system draw a counter that ticks up by itself. That matters here. Progress reaches the screen only when something calls the static start method again, which happens through MashingProgress. If I formatted the elapsed time as text myself, it would freeze between progress updates, or I would have to post extra updates on a timer. The chronometer costs nothing per second and needs no wake-ups beyond the ones the service already gets.

The natural place to record the start is startForegroundNotification. It runs exactly once per job, guarded by foregroundStarted, which showFinishedNotification resets. It also already creates a fresh builder per job. I keep two values in new fields. The first is a wall-clock time from System.currentTimeMillis, because "when" and the chronometer base are wall-clock times. The second is SystemClock.elapsedRealtime, used for the final duration. With that second clock, a user or network time change during a long encode cannot make the reported duration negative or absurd. I could derive the duration from the wall-clock value alone, but the monotonic clock is the right tool for measuring an interval.

On the builder I set the "when", turn on setShowWhen explicitly, and turn on setUsesChronometer. The builder probably defaults showWhen to true already. Stating it keeps the chronometer from silently disappearing if that default ever differs.

In showFinishedNotification I compute the elapsed seconds right after clearing the actions. I then extend the existing chain, which already clears ongoing and hides the bar, in three ways. It turns the chronometer off, so the counter stops instead of ticking forever on a dismissible notification. It moves "when" to the current time, so the header shows when the job finished. And it puts the total duration into the sub text using DateUtils.formatElapsedTime. That helper is part of the platform and already produces a localized "MM:SS" or "H:MM:SS" form.

Putting the duration in the sub text means I need no new string resource, and the existing title and big-text status stay exactly as they are. A phrase like "took 01:23" would need a translated resource that this file cannot add by itself. The bare duration next to the finish time in the header reads naturally enough.

Two examples. Suppose a job starts when elapsedRealtime reads 1,000,000 ms and finishes at 1,083,500 ms. Today the finished notification shows the start time as its timestamp and no duration. With the new lines, elapsedSeconds is 83,500 / 1000 = 83, the sub text is "01:23", and the timestamp is the finishing time. While that job runs, the header counts up from 00:00 to about 01:23 without any extra notify calls. For a job of 3,725 seconds the sub text becomes "1:02:05".

There are edge cases to consider. Integer division truncates, so a 999 ms job shows "00:00", which is acceptable. There is also a case the present flow already has. If a start command arrives while the controller's state is already FINISHED and foregroundStarted is false, a new builder is created and finished immediately. The sub text then shows about "00:00", not the real job length. The existing code shows a finished notification in that case too, so the change does not introduce that path. It only makes the duration on it meaningless, and I leave that as it is. A cancel request does not touch the notification in this file, so the chronometer keeps running until the service goes away or the controller pushes another state. That matches how the progress bar behaves today.

Nothing visible to callers changes. The controller's setService, the static start method and the cancel action keep their contracts. The notification id stays 104 and the channel id stays "Mashing", so nothing saved or registered depends on different values. Beyond the builder calls, I only need imports for SystemClock and DateUtils. The header comment should mention the elapsed-time display and the recorded duration, since it describes what the notification shows.

For testing, a Robolectric test of the service could start it, then advance the clocks. It would then switch the controller's progress to FINISHED and start it again. The test should check that the posted notification has usesChronometer false, a "when" at the finish time, and a sub text equal to the formatted difference. Before the finish, it should check that the ongoing notification's "when" equals the recorded start time with the chronometer on.

@@ -5,6 +5,8 @@
  * service again is how progress reaches the screen. The first refresh creates the builder and
  * enters the foreground, and later refreshes reuse it. The FINISHED state replaces the
  * notification with one that opens the output video and leaves the foreground without removing it.
+ * While a job runs the notification header counts up from the job's start; the finished
+ * notification shows the completion time and the total duration as its sub text.
  * A partial wake lock is held from onCreate to onDestroy.
  */
 package co.torrolia.android.mashing.engine;
@@ -20,6 +22,8 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -46,6 +50,12 @@
 	private NotificationCompat.Builder notificationBuilder;
 	private NotificationManager notificationManager;
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Wall-clock and elapsed-realtime start of the current job, recorded when the foreground
+	 * notification is created; the first drives the chronometer, the second the final duration.
+	 */
+	private long jobStartedAtMillis;
+	private long jobStartedAtElapsed;
 
 	@Nullable
 	@Override
@@ -121,8 +131,14 @@
 		Intent cancelIntent = new Intent(this, MashingEngineService.class);
 		cancelIntent.setAction("CANCEL_MASHING_ACTION");
 		PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, 0);
+		jobStartedAtMillis = System.currentTimeMillis();
+		jobStartedAtElapsed = SystemClock.elapsedRealtime();
 		notificationBuilder
 			.setOngoing(true)
+			// The header counts up from the job's start while the notification is ongoing.
+			.setWhen(jobStartedAtMillis)
+			.setShowWhen(true)
+			.setUsesChronometer(true)
 			.setContentIntent(pendingIntent)
 			.setChannelId("Mashing")
 			.setContentTitle(getString(R.string.mashing_notification_title))
@@ -147,6 +163,9 @@
 	private void showFinishedNotification() {
 		// Removes the Cancel button now that the job is done.
 		notificationBuilder.mActions.clear();
+		// Measured on the elapsed-realtime clock so a wall-clock change during the job cannot
+		// make the reported duration negative or inflated.
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - jobStartedAtElapsed) / 1000;
 		MashingProgress mpn = mashingManager.getProgress();
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// getUriForFile throws IllegalArgumentException unless the authority matches a declared
@@ -161,7 +180,12 @@
 			.setContentTitle(getString(R.string.snippets_mashed_successfully_title))
 			.setStyle(new NotificationCompat.BigTextStyle().bigText(mpn.getStatusText()))
 			.setOngoing(false)
-			.setProgress(0, 0, false);
+			.setProgress(0, 0, false)
+			// The chronometer stops; the timestamp becomes the finishing time and the sub text
+			// keeps the total duration, for example 01:23.
+			.setUsesChronometer(false)
+			.setWhen(System.currentTimeMillis())
+			.setSubText(DateUtils.formatElapsedTime(elapsedSeconds));
 		notificationManager.notify(104, notificationBuilder.build());
 		// false keeps the notification visible after the service leaves the foreground.
 		stopForeground(false);
